The accent colour view model spells out its three slots by hand wherever one is activated, initialised or coloured, so every rule exists in three copies that can drift apart. The record of the active slot is already inconsistent: initialiseColorSettings turns slot one's switch on but leaves accentSettingsSelected empty, or at the previously clicked id when the view model is initialised again. Describe the slots in one place and have the methods work from that. After initialisation accentSettingsSelected should be 1, and its observers will see that value. Everything else callers see should stay the same.

The active accent slot is recorded twice in this view model. One record is accentSettingsSelected, which holds the id passed to bmClicked. The other is the trio of switches, swOneChecked, swTwoChecked and swThreeChecked, and selectAccentColor consults only those when it decides where to write a colour. For ids 1 to 3 bmClicked updates both records together, but initialiseColorSettings writes only the switches.

That makes the two records disagree in a normal sequence of calls. On a fresh instance, initialiseColorSettings sets swOneChecked to true while accentSettingsSelected still has no value. If the user then clicks slot three and initialiseColorSettings runs again on the same instance, swOneChecked becomes true and swThreeChecked false, yet accentSettingsSelected still says 3. An observer of accentSettingsSelected would treat slot three as active while the next selectAccentColor call fills accent 1.

The cause is the way the slots are written down. No single description says that slot two consists of swTwoChecked, accent2ColorIndex and accent2IconDrawable. Instead, bmClicked has a branch per id with three assignments each, initialiseColorSettings repeats the assignments of the first branch, and selectAccentColor has three blocks that differ only in the digit or number word in the property names. It is easy to change one copy and miss another, and the forgotten write to accentSettingsSelected is that kind of slip.

The smallest fix would be one extra assignment in initialiseColorSettings. It would cure the symptom, but it would also add another hand-kept copy of the rule that bmClicked already holds. I prefer to describe each slot once, in a small private AccentSlot class with an id, its checked LiveData, its colour index LiveData and its drawable LiveData, and to let the methods loop over the three slots. Initialisation can then call bmClicked(1), so there is only one way to make a slot active.

Replacing the public properties with a list of slots would be tidier still, but it is not an option here. The fragment writes accent1ColorIndex.value, accent2ColorIndex.value and accent3ColorIndex.value directly, and the layout binding probably reads the switches and drawables by name. The public properties therefore keep their names and types, and AccentSlot only groups references to them.

One detail decides how that grouping is built. The drawable properties are declared with var, so outside code may replace the whole MutableLiveData object. A list created once in the constructor would go on writing to the replaced object, whereas the present code reads the property at the time of the write. For that reason accentSlots is a property with a getter that builds the list on each read. Three small objects per click cost nothing that matters, and turning var into val could break a caller that assigns to it.

In bmClicked the id is still stored first, whatever it is. If no slot has that id, the method returns and the switches keep their values, which is what the empty else branch does today. Otherwise each switch receives the result of comparing its slot's id with btnId. The slots are in id order, so the switches are written in the same order as now: one, two, three. This matters because setting a LiveData value can call active observers immediately, and an observer could notice a different sequence.

For bmClicked(2) the present code stores 2 and then writes false, true and false to the three switches. The loop compares 1, 2 and 3 with 2 and writes the same three values. For bmClicked(7) the present code stores 7 and falls into the else branch. The new code stores 7, finds no slot with that id and returns. The layout binding passes only 1, 2 and 3, so the second case is unlikely in practice, but it is documented behaviour and I keep it.

In selectAccentColor the loop checks every slot instead of stopping at the first active one. The present blocks are independent if statements, so if outside code turned on two switches, both slots would receive the colour, and the loop preserves that. I also keep the list lookup inside the condition. Moving it above the loop would make an index outside the list throw even when no switch is on, where the present code does nothing.

The order of writes inside a slot stays as well: first the drawable, then the index. With slot two active, selectAccentColor(5) sets accent2IconDrawable to the colorDrawable of entry 5 and then accent2ColorIndex to 5, both today and afterwards. If entry 5 does not exist, the lookup throws before either value is written, so the slot keeps its old pair. If colorSettingList has no value yet, the drawable becomes null and the index is stored, as the comment above the method says.

The one difference that callers can notice is in initialiseColorSettings. Going back to the sequence of bmClicked(3) followed by a second initialiseColorSettings, accentSettingsSelected ends at 3 today and will end at 1. On a fresh instance it will be 1 where it has no value today. Active observers of accentSettingsSelected will therefore receive a 1 during initialisation. It still has to be checked that an observer in the fragment, if there is one, treats this like a click on slot one, which is probably harmless. The list is assigned before bmClicked(1) runs, so an observer that reacts by looking up colours already finds it, and visualSettingsStatus is still set to true afterwards.

Some comments have to follow the code. The one on accentSettingsSelected mentions only ids passed to bmClicked, and a reader should learn that initialisation also puts 1 there. The one on initialiseColorSettings should say that both records name slot one, including on a repeated call. The overview at the top should point to accentSlots, because that is where someone would now look to see what belongs to a slot.

A test should first pin down the corrected state: after initialiseColorSettings, accentSettingsSelected is 1 and only swOneChecked is true, both on a fresh instance and after an earlier bmClicked(3). Next, for each id from 1 to 3, it should call bmClicked and selectAccentColor and assert that only the matching index and drawable change, which would catch two properties swapped between slots. An id such as 7 should be stored and leave the switches alone. One more case should assign a new MutableLiveData to accent2IconDrawable before selecting a colour and expect the value in the new object, since a cached list would fail exactly there.

@@ -3,7 +3,8 @@
  * the device, loads the colour list from DeviceColorRepo, makes slot one active and switches
  * visual settings on. bmClicked then picks the active slot, and selectAccentColor writes the
  * chosen list index and its drawable into that slot's LiveData. getIndexForSbDeviceColor maps a
- * device colour back to its position in the same list.
+ * device colour back to its position in the same list. What belongs to each slot is written down
+ * once, in accentSlots, and the methods that switch or fill slots go through that list.
  */
 package com.fendebex.pulse.ui.settings.device.devicecolor
 
@@ -22,7 +23,8 @@
     val swThreeChecked: MutableLiveData<Boolean> = MutableLiveData()
     val visualSettingsStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Last id passed to bmClicked, stored even when it is not 1, 2 or 3.
+     * Last id passed to bmClicked, stored even when it is not 1, 2 or 3. initialiseColorSettings
+     * passes 1, so this names slot one until another id is clicked.
      */
     var accentSettingsSelected = MutableLiveData<Int>()
 
@@ -38,6 +40,27 @@
     var accent2IconDrawable = MutableLiveData<Int>()
     var accent3IconDrawable = MutableLiveData<Int>()
 
+    /**
+     * One accent slot: the id that bmClicked takes for it and the LiveData that belong to it.
+     */
+    private class AccentSlot(
+        val id: Int,
+        val checked: MutableLiveData<Boolean>,
+        val colorIndex: MutableLiveData<Int>,
+        val iconDrawable: MutableLiveData<Int>
+    )
+
+    /**
+     * The three slots in id order. The list is built on each read because the accent properties
+     * are vars: a stored list would keep writing to a LiveData that has since been replaced.
+     */
+    private val accentSlots: List<AccentSlot>
+        get() = listOf(
+            AccentSlot(1, swOneChecked, accent1ColorIndex, accent1IconDrawable),
+            AccentSlot(2, swTwoChecked, accent2ColorIndex, accent2IconDrawable),
+            AccentSlot(3, swThreeChecked, accent3ColorIndex, accent3IconDrawable)
+        )
+
     companion object {
         const val CORE_COLOR_OPTIONS = 12
         const val PULSE_COLOR_OPTIONS = 6
@@ -50,22 +73,12 @@
      */
     fun bmClicked(btnId: Int) {
         accentSettingsSelected.value = btnId
-        val bFalse = false
-        val bTrue = true
-
-        when (btnId) {
-            1 -> {
-                swOneChecked.value = bTrue; swTwoChecked.value = bFalse; swThreeChecked.value = bFalse
-            }
-            2 -> {
-                swOneChecked.value = bFalse; swTwoChecked.value = bTrue; swThreeChecked.value = bFalse
-            }
-            3 -> {
-                swOneChecked.value = bFalse; swTwoChecked.value = bFalse; swThreeChecked.value = bTrue
-            }
-            else -> {
-                // do nothing
-            }
+        val slots = accentSlots
+        if (slots.none { it.id == btnId }) {
+            return
+        }
+        for (slot in slots) {
+            slot.checked.value = slot.id == btnId
         }
     }
 
@@ -90,15 +103,14 @@
     }
 
     /**
-     * Slot one starts active, so a selectAccentColor call made before any bmClicked call fills
-     * accent 1.
+     * Slot one starts active, so a selectAccentColor call made before the next bmClicked call
+     * fills accent 1. The switches and accentSettingsSelected both name slot one afterwards, also
+     * when this is called again while another slot is active.
      */
     fun initialiseColorSettings(mDevice: SbDevice) {
         device = mDevice
         colorSettingList.value = DeviceColorRepo.DeviceColorList
-        swOneChecked.value = true
-        swTwoChecked.value = false
-        swThreeChecked.value = false
+        bmClicked(1)
         visualSettingsStatus.value = true
     }
 
@@ -110,22 +122,12 @@
      * becomes null but the index is still stored.
      */
     fun selectAccentColor(colorIndex: Int) {
-        if (swOneChecked.value == true) {
-            accent1IconDrawable.value =
-                colorSettingList.value?.get(colorIndex)?.colorDrawable
-            accent1ColorIndex.value = colorIndex
-        }
-
-        if (swTwoChecked.value == true) {
-            accent2IconDrawable.value =
-                colorSettingList.value?.get(colorIndex)?.colorDrawable
-            accent2ColorIndex.value = colorIndex
-        }
-
-        if (swThreeChecked.value == true) {
-            accent3IconDrawable.value =
-                colorSettingList.value?.get(colorIndex)?.colorDrawable
-            accent3ColorIndex.value = colorIndex
+        for (slot in accentSlots) {
+            if (slot.checked.value == true) {
+                slot.iconDrawable.value =
+                    colorSettingList.value?.get(colorIndex)?.colorDrawable
+                slot.colorIndex.value = colorIndex
+            }
         }
     }
 
